On days with many apps, the phone-usage view lists at most twenty of them and then simply stops. Nothing tells the reader that more apps were used, how many there were, or how much time went into them, so the list looks complete when it is not.

When apps are left out, the list should end with one line, in German like the rest of the view, giving their number and their combined duration, with the duration at the right as for the other apps. It needs no bar. Days on which every app has its own line should look as they do now.

The rows of the app list come from `b5.n_2.H0(apps, 20)`, while `maxValue`, the divisor for the bars, is taken from all of `apps`. The second argument and the comment above the loop tell me the call caps the list at twenty entries, probably the first twenty. After the loop the group is closed with `composer.r(false)`, and the next thing considered is the hint for an empty list. So for a day with more apps than the cap, nothing is drawn that mentions the rest.

That matters for two reasons. A reader takes a list that just ends for a complete one. And since the bars are scaled against all apps, a long entry beyond the cap would leave every visible bar short of full width with no explanation. Whether the day's apps arrive sorted by duration still has to be checked. If they do, the second effect does not arise, but the first one remains.

The simplest answer would be to drop the cap and draw everything. I don't want that, because the cap looks deliberate: a phone probably reports a long tail of apps used for a minute or two, and each costs a full row plus a bar. One closing row that says how many apps are left and how long they took together keeps the view short and makes the list honest.

For the numbers I could take `apps.subList(20, apps.size())` and add up its minutes. That would repeat the 20 in a second place and would also rely on `H0` returning exactly the leading entries. I prefer to start from the whole day and subtract what is actually drawn. `hiddenCount` starts at `apps.size()` and `hiddenMinutes` at the sum over all apps, and each pass of the loop takes off one app and its `duration`. Whatever the loop leaves out is then what the closing row reports, even if someone changes the cap later.

Take a day with 23 apps totalling 200 minutes, where the three without a row have 4, 3 and 2 minutes. Today the loop draws twenty rows and the list ends there, so those 9 minutes appear nowhere in it. With the new code the counters start at 23 and 200. The twenty drawn apps account for 191 minutes, so the loop leaves 3 and 9. The closing row reads "3 weitere Apps", with the result of `PhoneScreens.formatMinutes(9)` on the right.

The boundary is the other case to get right. With exactly 20 apps the count reaches 0, the condition `hiddenCount > 0` is false and no row appears. With 21 it ends at 1, and the German text needs the singular, so a small helper returns "1 weitere App" for one and the plural form otherwise. With no apps at all both counters stay 0, and the existing hint for an empty list is still what the reader gets. If the apps left out all have zero minutes, the row still appears, which is right because the count is information too; `formatMinutes` then gets 0, a value a normal row could hand it as well.

For the layout I want the closing duration to line up with the durations above it. A single text line such as "3 weitere Apps: 9 Min." would be shorter to write, but it would sit on the left under a column of right-hand numbers. So I build a full-width row, give the label the weight modifier from `s.k0_2.a` just as the app name gets it, and let the duration follow. Both texts use the body style and the quieter color `.s`, so the row reads as a summary and not as another app.

I leave the bar out on purpose. Each bar compares a single app with the longest single app, and a sum of several apps does not belong on that scale. It could even exceed `maxValue`: ten leftovers of 5 minutes against a longest app of 30 would give a factor above 1.

The node sequence needs the same care as everywhere else in this method. The setters and `nodeFactory` held in locals at the top of the usage branch are still in scope after the loop, while the `app…` variants exist only inside it. I reuse the outer ones, and the comment explaining why they are kept should name this second user. The row opens one `composer.b0()` and closes it with one `composer.r(true)`. Around the condition I put an `X` with a key of its own and an `r(false)` that run whether or not the row is drawn, so the pairs stay balanced when the reader switches between a day with leftovers and one without.

One detail is easy to miss. The last integer passed to `g4_2.b` probably marks which arguments fall back to their defaults. The app-name call passes a modifier and uses 55292, where the bit with value 2 is clear; the duration text passes `null` for the modifier and uses 65530, where that bit is set. My label passes both a modifier and a color, so it needs 65528. With 65530 the weight would most likely be ignored and the duration would slide up against the label.

Callers are not affected. The usage view is constructed from `PhoneScreens.kt` with four state holders and mode 1, and the constructor keeps its shape. The two helpers are private and static and need nothing from the composer.

A test should pin the label for counts of 1 and 2, and the sum for an empty and a filled list. At the view level, a day with 20 apps should show no closing row, one with 21 should show the singular text with that app's minutes, and one with 23 should show the plural with the three durations added up. Switching from the 23-app day to a short one and back is worth covering too, since an unbalanced group would show up there.

@@ -4,7 +4,8 @@
  * shows a scrollable phone-usage view. The four state holders come from the caller and hold
  * different types per mode, so their names match only the usage view. In the usage view,
  * usageState supplies a day list and an app-event list, and dayState picks the shown day and is
- * bound into the chart's callback. Every branch matches each layout call it starts, as noted
+ * bound into the chart's callback. Apps of that day that get no row of their own are summed up in
+ * one closing row. Every branch matches each layout call it starts, as noted
  * below.
  */
 package app.calendar;
@@ -61,6 +62,25 @@
         this.titleState = titleState;
         this.usageState = usageState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Adds up the minutes of all given apps; an empty list gives 0.
+     */
+    private static int sumMinutes(List<PhoneUsageAppDto> apps) {
+        int sum = 0;
+        for (PhoneUsageAppDto entry : apps) {
+            sum += entry.minutes;
+        }
+        return sum;
+    }
+
+    /**
+     * Label of the closing row for count apps without a row of their own, with the singular for
+     * exactly one.
+     */
+    private static String hiddenAppsLabel(int count) {
+        return count == 1 ? "1 weitere App" : count + " weitere Apps";
     }
 
     /**
@@ -182,8 +202,8 @@
                     } else {
                         composer.k0();
                     }
-                    // The setters and nodeFactory are kept in locals because the box below repeats
-                    // the same node sequence with them.
+                    // The setters and nodeFactory are kept in locals because the box and the
+                    // closing row of the app list below repeat the same node sequence with them.
                     x0.h_2 setMeasurePolicy = x0.j_2.f;
                     M.d_2.Y(composer, columnPolicy, setMeasurePolicy);
                     x0.h_2 setLocals = x0.j_2.e;
@@ -350,6 +370,10 @@
                             if (maxDuration == null || (maxValue = maxDuration) < 1) {
                                 maxValue = 1;
                             }
+                            // Both start with all apps of the day, and the loop takes off each app
+                            // it draws. What is left afterwards belongs to the apps without a row.
+                            int hiddenCount = apps.size();
+                            int hiddenMinutes = sumMinutes(apps);
                             composer.X(-47539024);
                             // maxValue is taken from all of apps, while the rows come from
                             // b5.n_2.H0(apps, 20).
@@ -408,6 +432,8 @@
                                 G0.L_2 titleStyle = ((m4_2) composer.l(localTypography)).k;
                                 g4_2.b(appName, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292);
                                 int duration = appUsage.minutes;
+                                hiddenCount--;
+                                hiddenMinutes -= duration;
                                 String durationText = PhoneScreens.formatMinutes(duration);
                                 G0.L_2 bodyStyle = ((m4_2) composer.l(localTypography)).l;
                                 M.X0_2 localColors = I.n0_2.a;
@@ -418,6 +444,37 @@
                                 // full-width row uses. The bar's color is f0.v_2.c(0.6F, …)
                                 // applied to color .a.
                                 s.q.a(androidx.compose.foundation.a_2.b(b1.e_2.r(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, (float) duration / maxValue), 4), y.e_2.b(2)), f0.v_2.c(0.6F, ((I.l0_2) composer.l(localColors)).a), f0.L_2.a), composer, 0);
+                                composer.r(true);
+                            }
+                            composer.r(false);
+                            // One closing row gives the number and the summed minutes of the apps
+                            // that got no row. It has no bar, since the bars compare single apps
+                            // and a sum could exceed maxValue. The X and r(false) pair runs whether
+                            // or not the row is drawn.
+                            composer.X(-47501264);
+                            if (hiddenCount > 0) {
+                                Y.q restModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                                s.i0_2 restPolicy = s.h0_2.b(s.l_2.a, Y.b_2.p, composer, 0);
+                                int restKeyHash = composer.P;
+                                M.m0_2 restLocals = composer.n();
+                                Y.q restMaterialized = Y.a_2.d(composer, restModifier);
+                                composer.b0();
+                                if (composer.O) {
+                                    composer.m(nodeFactory);
+                                } else {
+                                    composer.k0();
+                                }
+                                M.d_2.Y(composer, restPolicy, setMeasurePolicy);
+                                M.d_2.Y(composer, restLocals, setLocals);
+                                if (composer.O || !p5.j_2.a(composer.N(), Integer.valueOf(restKeyHash))) {
+                                    M0.r_2.r(restKeyHash, composer, restKeyHash, setKeyHash);
+                                }
+                                M.d_2.Y(composer, restMaterialized, setModifier);
+                                s.k0_2 restScope = s.k0_2.a;
+                                G0.L_2 restStyle = ((m4_2) composer.l(n4_2.a)).l;
+                                // 65528 instead of 65530, because this call also passes a modifier.
+                                g4_2.b(hiddenAppsLabel(hiddenCount), restScope.a(modifier, 1.0F, true), ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, restStyle, composer, 0, 0, 65528);
+                                g4_2.b(PhoneScreens.formatMinutes(hiddenMinutes), null, ((I.l0_2) composer.l(I.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, restStyle, composer, 0, 0, 65530);
                                 composer.r(true);
                             }
                             composer.r(false);
